The uploader tests only look at the first callback an upload produces and ignore everything after it. A second callback, such as an error that follows a success, would go unnoticed. Progress reports are thrown away. Several outcomes are never checked at all: a fresh upload with nothing on the server, a type 2 transfer that succeeds without writing anything over FTP, a save that fails after the file has been sent, and a larger remote file being left untouched. The suite should cover these paths so that regressions in the uploader's end-to-end behaviour are caught.

The helper `upload` builds the info object and calls `VideoUploader.upload`. Its callback puts `onSuccess` messages and `onError` texts, prefixed with "error ", into a bounded queue. It then returns whatever `results.poll(20, TimeUnit.SECONDS)` yields. `onProgress` has an empty body. So every test sees exactly one thing from the uploader: the first terminal callback, or null after twenty seconds.

That is a thin view of an asynchronous component. An upload is meant to end in exactly one of `onSuccess` or `onError`. Suppose the uploader reports success and then, on a later failure in a cleanup step, also reports an error. Today the test returns "{\"videoId\":\"v42\"}", the assertion passes, and the stray "error ..." sits unread in the queue until the test object is thrown away. An app using the SDK would see its success handler run and then its error handler, which is exactly the kind of bug these tests should catch.

So `upload` should keep returning the first result, since every existing assertion is written against it. Once it has one, it should also wait a short while and insist that nothing else arrives. I use a two-second second poll and `assertNull` with a message that names the first result. A failure then reads "a second callback followed {...}", which says what happened. If the first poll already returned null, there is nothing to follow and the caller's assertion fails as before. So the extra wait only happens on the normal path. Each test costs about two more seconds, which I accept for an end-to-end suite that already waits on real servers.

Progress is the other discarded signal. `onProgress(int progress)` is called during the transfer, and a resumed upload is exactly where a mistake would show: starting the count from zero, or jumping back after the offset. I record each value in a list. Callbacks may come from another thread, so the list has to be safe for that, and a `CopyOnWriteArrayList` fits: appends are few and reads happen after the upload has finished. The parameter is called `progress`, so the field needs another name. I call it `reported` rather than shadow it.

What can I honestly assert about those values from here? I do not want to fix a scale or a final value. The uploader's contract is only named `onProgress(int)`, and a test that insists on ending at 100 would rest on a guess. What holds for any sensible progress report is that it never goes backwards. The new check walks the list and fails if a value is smaller than the one before, naming both. Take values 40 and then 20. Today they vanish and the test passes. With the check, it fails with "progress fell from 40 to 20". An empty list passes, which is right for a type 2 transfer where nothing is sent.

The check for the local record, `FTPComm.getString(FTPComm.digest(video.getPath()), context, "time")` against "", lives inline in the resume test only. I want it after every successful upload, so I move it into a small helper. The resume test keeps the same assertion through the helper, under its existing comment. While in that test I also import `java.util.Arrays` instead of writing the qualified name.

Now the missing cases. First, a plain upload: type 1, a flat "clip.mp4", and nothing in the FTP home. Resume and folder creation both have tests, but the simplest path does not. The folder test does start from an empty home, but it mixes in directory creation. A clean test here pins down that all 5000 bytes arrive, the success message carries "v42", the record is cleared and progress never falls.

Second, trans type 2. The existing comment says that for type 2 the server already has the file, so only the save call is made. The only type 2 test, though, is the failing-save one. I add a successful type 2 upload that expects the videoId message. It then checks that no "clip.mp4" exists in the FTP home afterwards, which is the observable sign that no FTP transfer happened. If the uploader wrongly sent the file anyway, the home folder would show it.

Third, a save failure after a real transfer. With type 1 and the same "sign error" save reply as the existing test, the error text should be the whole reply body, as that test already establishes. The file should still be complete on the server, because the failure comes after the transfer. This separates "the transfer failed" from "the save failed", which the suite cannot do today.

Fourth, the bigger-remote-file test. Today it only asserts "error Remote_Bigger_Local". It says nothing about whether the uploader touched the 6000-byte file before giving up. Truncating or overwriting it would be a destructive bug. So I add an assertion that the remote file still holds the same 6000 zero bytes written in the test.

The folder test gains the record check and the progress check as well. Those are true of any successful type 1 upload, and the nested path is a place where progress bookkeeping could plausibly differ.

Some alternatives the code suggests, and why I am not taking them. The web server could be made to record requests so tests can assert that the update call or the save call happened. But the only interface used here is `put`, `start` and `stop`, and I would be guessing at more. Moving the FTP listener off port 21 would make the suite friendlier to run, but the upload check reply names only a host, so the port cannot reach the uploader without changing the SDK itself. That is outside this file's job. Asserting a fixed progress sequence would be brittle and unfounded.

One edge case is the extra two-second poll when an error is the first result. The uploader might log or retry but should still not call back twice, so the same rule applies to error tests. The queue holds 10 entries, so even a burst of stray callbacks cannot block the uploader thread on `add`. If it overflowed, `add` would throw on that thread rather than in the test, but with at most a couple of results that cannot happen.

The header comment describes `upload` as waiting for the first callback result. That becomes incomplete, so I update it to say that it also records progress and fails if a second result follows. All existing assertions stay as they are. The changes only add checks and cases, so nothing the suite verified before is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoUploader.upload against a local web server for the API's JSON replies and an
  * in-process FTP server whose home is a temporary folder. checkReply sets the upload-check reply,
- * which names the remote file and the transfer type. upload starts the transfer and waits for the
- * first callback result. remote reads back whatever reached the FTP home. setUp writes the default
+ * which names the remote file and the transfer type. upload starts the transfer, records every
+ * progress value, waits for the first callback result and fails if a second result follows it.
+ * remote reads back whatever reached the FTP home. setUp writes the default
  * save and update replies, starts the FTP server, and writes a 5000-byte video; tearDown stops
  * both servers.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -17,10 +21,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.FtpServer;
@@ -61,6 +68,11 @@
 	 * Callbacks may arrive on another thread, so their results pass through this queue.
 	 */
 	BlockingQueue<String> results = new ArrayBlockingQueue<String>(10);
+	/**
+	 * Every progress value reported, in the order the callbacks made them; they may also arrive on
+	 * another thread.
+	 */
+	List<Integer> reported = new CopyOnWriteArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,6 +120,7 @@
 		JSONObject info = new JSONObject().put("sid", "s1").put("time", "1400000000").put("title", "标题");
 		VideoUploader.upload(context, video.getPath(), info, new VideoUploader.UploadCallback() {
 			public void onProgress(int progress) {
+				reported.add(progress);
 			}
 
 			public void onSuccess(String message) {
@@ -120,7 +133,29 @@
 		});
 		// If no callback arrives within 20 seconds, this returns null and the caller's assertion
 		// fails.
-		return results.poll(20, TimeUnit.SECONDS);
+		String result = results.poll(20, TimeUnit.SECONDS);
+		// An upload ends in exactly one of onSuccess or onError, so nothing may follow the first
+		// result.
+		if (result != null) {
+			assertNull("a second callback followed " + result, results.poll(2, TimeUnit.SECONDS));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the progress reported never went backwards.
+	 */
+	void assertProgressNeverFalls() {
+		for (int i = 1; i < reported.size(); i++) {
+			assertTrue("progress fell from " + reported.get(i - 1) + " to " + reported.get(i), reported.get(i) >= reported.get(i - 1));
+		}
+	}
+
+	/**
+	 * Checks that the local record of the upload is cleared.
+	 */
+	void assertRecordCleared() {
+		assertEquals("", FTPComm.getString(FTPComm.digest(video.getPath()), context, "time"));
 	}
 
 	byte[] remote(String name) throws Exception {
@@ -132,12 +167,24 @@
 		checkReply("clip.mp4", "1");
 		// The remote file already holds the first 2000 bytes, so only the last 3000 need to be
 		// sent for it to match all 5000.
-		Files.write(new File(home, "clip.mp4").toPath(), java.util.Arrays.copyOf(bytes, 2000));
+		Files.write(new File(home, "clip.mp4").toPath(), Arrays.copyOf(bytes, 2000));
 
 		assertEquals("{\"videoId\":\"v42\"}", upload());
 		assertArrayEquals(bytes, remote("clip.mp4"));
 		// The local record of the upload is cleared.
-		assertEquals("", FTPComm.getString(FTPComm.digest(video.getPath()), context, "time"));
+		assertRecordCleared();
+		// Resuming from the offset must not make the reported progress jump back.
+		assertProgressNeverFalls();
+	}
+
+	@Test
+	public void sendsTheWholeVideoWhenNothingIsOnTheServer() throws Exception {
+		checkReply("clip.mp4", "1");
+
+		assertEquals("{\"videoId\":\"v42\"}", upload());
+		assertArrayEquals(bytes, remote("clip.mp4"));
+		assertRecordCleared();
+		assertProgressNeverFalls();
 	}
 
 	@Test
@@ -147,6 +194,8 @@
 
 		assertEquals("{\"videoId\":\"v42\"}", upload());
 		assertArrayEquals(bytes, remote("2014/05/clip.mp4"));
+		assertRecordCleared();
+		assertProgressNeverFalls();
 	}
 
 	@Test
@@ -156,6 +205,8 @@
 		Files.write(new File(home, "clip.mp4").toPath(), new byte[6000]);
 
 		assertEquals("error Remote_Bigger_Local", upload());
+		// The remote file is left as it was, not truncated or overwritten.
+		assertArrayEquals(new byte[6000], remote("clip.mp4"));
 	}
 
 	@Test
@@ -167,4 +218,26 @@
 
 		assertEquals("error {\"err\":\"sign error\",\"errno\":\"100\"}", upload());
 	}
+
+	@Test
+	public void transTypeTwoSavesWithoutSendingTheFile() throws Exception {
+		// Trans type 2: the server has the file already, so only the save call is made.
+		checkReply("clip.mp4", "2");
+
+		assertEquals("{\"videoId\":\"v42\"}", upload());
+		// Nothing reached the FTP home.
+		assertFalse(new File(home, "clip.mp4").exists());
+		assertProgressNeverFalls();
+	}
+
+	@Test
+	public void aSaveErrorAfterTheTransferLeavesTheFileOnTheServer() throws Exception {
+		checkReply("clip.mp4", "1");
+		// The transfer succeeds, then the save reply lacks vid.
+		web.put(API + "/service/clientSave.json", "{\"err\":\"sign error\",\"errno\":\"100\"}");
+
+		assertEquals("error {\"err\":\"sign error\",\"errno\":\"100\"}", upload());
+		assertArrayEquals(bytes, remote("clip.mp4"));
+		assertProgressNeverFalls();
+	}
 }
